This screen ignores part of what it is started with. A caller can pass a period option in the extras, but the screen always queries 60 days. Any extras at all trigger an automatic query. If the client id is missing, the query still runs with client 0. The automatic query also runs again every time the screen is recreated. A failure while preparing it is only printed to the log, so the user gets no feedback. The screen should honour the period it is given, only start a query when a client is supplied, run it once, and show preparation errors.

Today, onCreate checks `getIntent().getExtras() != null` and, when that holds, fills the controller and calls consultar straight away. Three values go in: the client from `getInt(CONSULTA_ONLINE_CLIENTE_ID)`, the fixed `PeriodoTipo.DIAS_60`, and the current company from Parametros. The constant `CONSULTA_ONLINE_PERIODO_OPTION` is declared public, so callers are invited to send a period, but nothing ever reads it.

The trigger is too broad. It looks at whether a Bundle exists, not at whether the client key is in it. The comment on the client constant already admits that getInt returns 0 when the key is absent.

Suppose the screen is started with extras that hold only some unrelated key, or only the period option. The current code sets client 0, sets 60 days and runs the query at once. Because consultar uses NEW_TASK together with CLEAR_TASK, that replaces the whole task with a results screen for a client that was never chosen. With the new lines, such a start leaves the query screen open, and the user can fill it in.

The second issue is recreation. Intent extras survive a configuration change. After a rotation, getIntent() still returns the same Bundle, and hasSavedInstance() is true. The current onCreate first pops the saved controller, then overwrites its client, period and company from the extras, and fires consultar again.

Normally a successful consultar has already cleared the task, so the repeat is rare. The case where the screen does survive is exactly the failure case. If gerar throws, MensagemView shows the error. Each later rotation then overwrites whatever the user changed in the controller and shows the same error again. The same happens if one of the setters throws: the stack trace is printed, the screen stays, and the next recreation repeats the attempt.

So I keep a boolean saying the automatic query was already attempted. It is stored next to the controller in onSaveObjects through putObject, and restored with popObject in the existing hasSavedInstance branch. I read it back defensively, with `instanceof Boolean`, because popObject can return null, as the existing comment about the restored controller shows. A missing value then means "not yet attempted".

I set the mark before the attempt, not after a success. The goal is that a recreated screen never repeats the start-up query, whether the first try worked or not. The user can always press the floating button, which calls consultar with whatever the controller holds.

The start-up logic moves out of onCreate into its own private method that receives the extras. It returns early when the Bundle is null or does not contain the client key. It then sets the three fields inside a try, and only calls consultar after that try succeeds. consultar already catches its own exceptions around gerar and startActivity, so it does not need to stay inside the outer try.

When preparing the fields fails, I no longer just print the stack trace. I log it with Log.e under the same "CnsOnlineVendasView" tag that consultar uses, and show the message through MensagemView with MensageTipo.ERRO, just as consultar does for gerar failures. The user then learns why no result screen appeared. This replaces the old comment saying failures are only printed, and the class header comment has to be rewritten to match.

For the period, I read the option through `extras.get`, because I do not know how callers will pack it. PeriodoTipo is used as `ConsultaOnlineVendasControle.PeriodoTipo.DIAS_60`, so it is probably an enum, and therefore Serializable. A caller using putExtra with the value itself gets an instance, which I use directly. A caller that prefers a plain String can send the constant's name, which I resolve with PeriodoTipo.valueOf after trimming it. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log a warning, and fall back to DIAS_60, so a bad period never stops the query. Anything else, including absence, also gives DIAS_60.

Here is a second example. Take extras with client 15 and the period option set to the string "XYZ". Today this gives client 15, 60 days and an immediate query, with the option silently ignored. With the new lines it also gives client 15 and 60 days, after a warning in the log. Passing the enum value DIAS_60 itself gives the same result in both versions. So callers that currently send only the client id get exactly what they get today.

An alternative the code suggests is keeping the `getExtras() != null` test and treating client 0 as "no client". I reject it, because I cannot be sure 0 is never a real id for this back end. containsKey expresses the intent exactly.

I also drop the second `if (cnsControle == null)` line in onCreate. The one right after the restore already guarantees a controller, and nothing between the two lines can null it.

Names callers may use do not change. Both public constants keep their values, and getControle and getLayoutId are untouched. The stored controller key stays the same, so the saved-object format only gains one extra entry.

A test should pin down several behaviours. Starting with extras that lack the client key must not start ConsultaOnLineView. Starting with a client and no period must set DIAS_60. A PeriodoTipo value must be passed through unchanged. An unknown String must fall back to DIAS_60. And after recreating an activity whose first automatic query failed, no second attempt and no second error message should occur.

@@ -2,8 +2,10 @@
  * Screen that holds the sales query options in a ConsultaOnlineVendasControle, exposed to
  * listeners through getControle, and launches the results screen from a floating button. The
  * controller is stored with putObject when objects are saved and is taken back with popObject on
- * recreation. When the screen is started with extras, it sets the client, a 60-day period and the
- * current company, then runs the query at once.
+ * recreation, together with a mark telling whether the query asked for by the extras was already
+ * attempted. When the screen is started with a client id in the extras, it sets that client, the
+ * period given in the extras (60 days when none or an unknown one is given) and the current
+ * company, then runs the query once; a recreated screen does not attempt it again.
  */
 package br.com.syrotix.futuravendasexternas.View.Consulta.Online;
 
@@ -24,9 +26,13 @@
 
 public class ConsultaOnlineVendasView extends NavigationDrawerView implements ConsultaOnlineVendasListener {
     /**
-     * Read as an int client id; Bundle.getInt returns 0 when extras exist but this key is absent.
+     * Read as an int client id. The query only runs at start when the extras contain this key.
      */
     public static final String CONSULTA_ONLINE_CLIENTE_ID = "consulta_online_cliente_id";
+    /**
+     * Optional period for the query started from the extras: a ConsultaOnlineVendasControle.PeriodoTipo
+     * or the name of one. When absent or not recognised, 60 days are used.
+     */
     public static final String CONSULTA_ONLINE_PERIODO_OPTION = "consulta_online_periodo_option";
 
     private FloatingActionButton btnConsultar;
@@ -34,6 +40,9 @@
     private ConsultaOnlineVendasControle cnsControle = new ConsultaOnlineVendasControle();
 
     private static final String OBJECT_CONTROLE = "object_controle";
+    private static final String OBJECT_CONSULTA_AUTOMATICA = "object_consulta_automatica";
+
+    private boolean consultaAutomaticaFeita = false;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +56,8 @@
         if (hasSavedInstance()){
             // The restored controller may be null, and then a fresh one replaces it below.
             cnsControle = (ConsultaOnlineVendasControle)popObject(OBJECT_CONTROLE);
+            Object feita = popObject(OBJECT_CONSULTA_AUTOMATICA);
+            consultaAutomaticaFeita = feita instanceof Boolean && (Boolean) feita;
         }
 
         if (cnsControle == null) cnsControle = new ConsultaOnlineVendasControle();
@@ -59,25 +70,45 @@
             }
         });
 
-        if (cnsControle == null) cnsControle = new ConsultaOnlineVendasControle();
-
-        if (getIntent().getExtras() != null){
-            try {
-                // A failure while setting these fields is only printed, and the screen stays open
-                // without querying.
-                cnsControle.setClienteInteger(getIntent().getExtras().getInt(CONSULTA_ONLINE_CLIENTE_ID));
-                cnsControle.setPeriodo(ConsultaOnlineVendasControle.PeriodoTipo.DIAS_60);
-                cnsControle.setEmpresaInteger(Parametros.getInstace().getEmpresaInteger());
-                consultar();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        if (!consultaAutomaticaFeita) consultarPorParametros(getIntent().getExtras());
     }
 
     @Override
     protected void onSaveObjects() {
         putObject(OBJECT_CONTROLE, cnsControle);
+        putObject(OBJECT_CONSULTA_AUTOMATICA, consultaAutomaticaFeita);
+    }
+
+    private void consultarPorParametros(Bundle extras){
+        if (extras == null || !extras.containsKey(CONSULTA_ONLINE_CLIENTE_ID)) return;
+
+        // Marked before trying, so a recreated screen does not repeat the query even after a failure.
+        consultaAutomaticaFeita = true;
+        try {
+            cnsControle.setClienteInteger(extras.getInt(CONSULTA_ONLINE_CLIENTE_ID));
+            cnsControle.setPeriodo(lerPeriodo(extras));
+            cnsControle.setEmpresaInteger(Parametros.getInstace().getEmpresaInteger());
+        }catch (Exception e){
+            Log.e("CnsOnlineVendasView", "consultarPorParametros", e);
+            MensagemView.show(this, e.getMessage(), MensagemView.MensageTipo.ERRO);
+            return;
+        }
+        consultar();
+    }
+
+    private ConsultaOnlineVendasControle.PeriodoTipo lerPeriodo(Bundle extras){
+        Object opcao = extras.get(CONSULTA_ONLINE_PERIODO_OPTION);
+        if (opcao instanceof ConsultaOnlineVendasControle.PeriodoTipo){
+            return (ConsultaOnlineVendasControle.PeriodoTipo) opcao;
+        }
+        if (opcao instanceof String){
+            try {
+                return ConsultaOnlineVendasControle.PeriodoTipo.valueOf(((String) opcao).trim());
+            } catch (IllegalArgumentException e){
+                Log.w("CnsOnlineVendasView", "periodo desconhecido: " + opcao, e);
+            }
+        }
+        return ConsultaOnlineVendasControle.PeriodoTipo.DIAS_60;
     }
 
     private void consultar(){
